A store's account link can be in one of several conditions: there may be no link at all, it may be active, it may be mid-registration, or it may exist without being either. Today the home state only answers "active" and "active or pending" as separate yes/no questions. There is no direct way to ask whether a link is pending only, and no single value a screen can switch on. Callers have to combine the checks themselves, which is easy to get wrong. The home state should report the link's condition as one well-defined value and offer a pending-only check. The existing checks must keep their current answers.

The state object holds one profile's data at one store, and the part that matters here is `accountInfo`, a nullable `PatientBundle` whose `getPatientLink()` exposes `isActive()` and `isRegistrationInProgress()`. Two public checks read those flags. `isActive()` returns `accountInfo != null && accountInfo.getPatientLink().isActive()`. `isActiveOrPending()` returns `accountInfo != null` and-ed with the or of the two flags. The header comment speaks of four checks on the link: active, pending, add-Rx and transfer support. In practice the "pending" check is the combined active-or-pending one. Nothing answers "pending and not yet active" directly.

That gap creates work for every caller who needs to tell the cases apart. A screen that wants to show "finish your registration" has to write `isActiveOrPending() && !isActive()`. A screen that wants to tell a store with no account info apart from one whose link exists but is dormant has to reach into `getAccountInfo()` and the link itself. The adapter already pulls `getAccountInfo()` out of the state. It probably makes some of these distinctions inline today. Each such spot re-derives the same truth table, and each can disagree about precedence when both flags happen to be set.

What I want is one place that classifies the link into exactly one of four conditions, with the existing booleans derived from it. I'll add a nested public enum `LinkStatus` with `NONE`, `INACTIVE`, `PENDING` and `ACTIVE`, and a `getLinkStatus()` method on the state. `NONE` means `accountInfo` is null. If the link reports active, the status is `ACTIVE`. Otherwise, if registration is in progress, it is `PENDING`. Otherwise it is `INACTIVE`. I'll also add `isPending()` so the pending-only question has a name of its own.

The precedence is the main design decision. When a link reports both active and registration in progress, I rank it `ACTIVE`. The current `isActive()` already answers true in that case, and a screen that treats such a store as pending would contradict it. Choosing active first keeps `isActive()` exactly as it is when rewritten as `getLinkStatus() == LinkStatus.ACTIVE`. It also means `isPending()` is false for a link that is already active.

I considered two alternatives. One is a separate `isPending()` method that just reads `isRegistrationInProgress()` beside the existing checks. That adds one more boolean and still leaves callers combining three of them, and it gets the both-flags case wrong unless it also negates `isActive()`. The other is to compute the status once in the constructor and store it in a final field. `accountInfo` is final, so that would be safe in principle. But it would move the `getPatientLink()` calls into construction. States are built in the data-load lambda, the presenter and the test helper, and today constructing a state never touches the link. I would rather keep construction inert and derive the status on demand, as the existing checks do.

The existing booleans then become thin views over the status. `isActive()` compares against `ACTIVE`. `isActiveOrPending()` delegates to a method on the enum that is true for `ACTIVE` and `PENDING`. Putting that method on the enum lets code that already holds a `LinkStatus` ask the same question without going back to the state. I need to check that the answers are unchanged. Old `isActiveOrPending()` is true exactly when `accountInfo` is non-null and either flag is set. New `ACTIVE` covers non-null with active set. New `PENDING` covers non-null with active unset and registration set. Their union is non-null with active or registration set, which is the same set. `INACTIVE` and `NONE` are exactly the cases where the old expression was false.

Two examples. Take a state whose link reports `isActive()` false and `isRegistrationInProgress()` true. Today `isActive()` gives false and `isActiveOrPending()` gives true, and the only way to learn "pending" is to combine them. After the change `getLinkStatus()` gives `PENDING`, `isPending()` gives true, and the two old checks still give false and true. Now take a state built with a null `accountInfo`, as the test helper does when its link argument is null. Today both checks give false. After the change the status is `NONE` and all three booleans give false. `canAddNewRx()` and `canTransferRx()` still give false through their own null check.

The call pattern on the link changes slightly, and that is worth noting. Old `isActive()` called `getPatientLink().isActive()` once. New `isActive()` goes through `getLinkStatus()`. When the link is not active, that also calls `isRegistrationInProgress()`. These are probably plain flag getters on a data object, so the extra read has no effect. `isActiveOrPending()` makes the same calls in the same order as before: `isActive()` first, then `isRegistrationInProgress()` only if the first was false.

I'll order the enum constants `NONE`, `INACTIVE`, `PENDING`, `ACTIVE` on purpose, from least to most linked. That lets me add a small `atLeast(LinkStatus)` helper based on `compareTo`, so a screen can ask "at least pending" without listing constants. It also lets an aggregate over many stores, like the ones the multi-store state runs through every per-store state, pick the most advanced status with `compareTo`. I won't add any such aggregate here, since that belongs to the aggregating class. I'll document the ordering on the enum, because relying on ordinals without saying so is fragile.

`canAddNewRx()` and `canTransferRx()` stay as they are. They read capability flags on the link, not its condition, and they are documented as being ORed across states by the aggregating class. Tying them to `ACTIVE` would change what that class reports, which this task does not ask for.

The header comment at the top currently describes "four checks" that return false when `accountInfo` is null. Once a pending-only check and a status value exist, that description is wrong. I'll rewrite it to describe the link status, its precedence, and the checks that derive from it. The javadoc on `isActiveOrPending()` stays true as written; I'll add a sentence pointing to the status for callers who need to tell the two cases apart.

Nothing under the existing callers needs to change. The constructor signature, the getters and the return types of the existing checks are untouched. The only new public surface is the nested enum, `getLinkStatus()` and `isPending()`. The Kotlin callers that construct states keep compiling. The adapter's reads of `getAccountInfo()` and the other getters keep returning the same objects.

A test should pin down the whole truth table through the existing helper that builds a state from a nullable link. A null link should give `NONE` with all three booleans false. Active alone should give `ACTIVE`. Registration alone should give `PENDING`, with `isPending()` true, `isActive()` false and `isActiveOrPending()` true. Both flags set should give `ACTIVE`, with `isPending()` false. Neither flag set should give `INACTIVE`, with both old checks false. A separate case should check `atLeast`: `PENDING.atLeast(INACTIVE)` is true and `PENDING.atLeast(ACTIVE)` is false. That guards the ordering against someone reordering the constants later.

@@ -1,8 +1,11 @@
 /*
  * Fixed-field holder for one profile's state at one store: account link, store summary,
- * prescriptions, transfers, header card, bulletins, appointments, notices and any load error. Its
- * four checks on the account link (active, pending, add-Rx and transfer support) return false when
- * accountInfo is null. This lets HomeState2's aggregate queries call them on every state.
+ * prescriptions, transfers, header card, bulletins, appointments, notices and any load error. The
+ * account link is summarised as one LinkStatus: NONE when accountInfo is null, otherwise ACTIVE,
+ * PENDING (registration in progress but not yet active) or INACTIVE, with ACTIVE winning when the
+ * link reports both flags. Its checks on the account link (active, pending, active-or-pending,
+ * add-Rx and transfer support) return false when accountInfo is null. This lets HomeState2's
+ * aggregate queries call them on every state.
  */
 package ca.lorleria.feature.home.ui;
 
@@ -42,15 +45,41 @@
     }
 
     /**
-     * True when the link is active or mid-registration; false when there is no account info.
+     * True when the link is active or mid-registration; false when there is no account info. Use
+     * getLinkStatus() to tell the two apart.
      */
     public boolean isActiveOrPending() {
-        return accountInfo != null && (accountInfo.getPatientLink().isActive() ||
-            accountInfo.getPatientLink().isRegistrationInProgress());
+        return getLinkStatus().isActiveOrPending();
     }
 
     public boolean isActive() {
-        return (accountInfo != null && accountInfo.getPatientLink().isActive());
+        return getLinkStatus() == LinkStatus.ACTIVE;
+    }
+
+    /**
+     * True only when registration is in progress and the link is not yet active; false when there
+     * is no account info.
+     */
+    public boolean isPending() {
+        return getLinkStatus() == LinkStatus.PENDING;
+    }
+
+    /**
+     * Summarises the account link in one value. ACTIVE takes precedence when the link reports both
+     * active and registration in progress; NONE means there is no account info at all.
+     */
+    @NonNull
+    public LinkStatus getLinkStatus() {
+        if (accountInfo == null) {
+            return LinkStatus.NONE;
+        }
+        if (accountInfo.getPatientLink().isActive()) {
+            return LinkStatus.ACTIVE;
+        }
+        if (accountInfo.getPatientLink().isRegistrationInProgress()) {
+            return LinkStatus.PENDING;
+        }
+        return LinkStatus.INACTIVE;
     }
 
     /**
@@ -137,4 +166,34 @@
     public List<RxRecord> getRxs() {
         return rxs;
     }
+
+    /**
+     * The condition of the profile's link to this store. Constants are declared from least to most
+     * linked, so compareTo and atLeast can rank them, for example to find the most advanced status
+     * across a profile's stores.
+     */
+    public enum LinkStatus {
+        /** No account info was loaded for this store, so there is no link to read. */
+        NONE,
+        /** The link exists but is neither active nor mid-registration. */
+        INACTIVE,
+        /** Registration is in progress and the link is not yet active. */
+        PENDING,
+        /** The link is active; this wins over an in-progress registration flag. */
+        ACTIVE;
+
+        /**
+         * True for ACTIVE and PENDING, the two conditions in which the store is treated as linked.
+         */
+        public boolean isActiveOrPending() {
+            return this == ACTIVE || this == PENDING;
+        }
+
+        /**
+         * True when this status is the same as, or more linked than, the given one.
+         */
+        public boolean atLeast(@NonNull LinkStatus other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
